On the applied jobs screen, pulling to refresh replaces a list that is already loaded with a bare centered spinner. The user loses sight of their jobs for the whole reload, and the pull indicator never reports that a reload is running.

Keep the jobs on screen while they are being reloaded and show the progress at the top of the list. When the reload ends, the newest jobs should be in view and further pages should keep loading as before. A first load, or a retry from the error view, should still show the centered spinner.

The screen decides what to draw in one `when`, and its first branch is `uiState.isLoading`. That branch wins over everything, so a state with ten loaded jobs and `isLoading` set to true draws only the centered spinner. The jobs are still in the state; the screen just declines to show them. For a first load that is right, because there is nothing else to draw. For a reload it throws away useful content.

The pull gesture has the matching gap. `rememberPullRefreshState` and the indicator both receive `refreshing = false` as a constant, and the comment there says outright that progress after a refresh has to come from elsewhere. The indicator follows the finger and then has nothing more to say. The two halves belong together: once the list stays visible, the indicator is the natural place to show that work is going on.

The state already carries enough to tell the two kinds of loading apart. A load is a refresh when `isLoading` is true, `noJobs` is false and `jobs` is not empty. I put that in one private extension property on `AppliedJobsUiState`, so the branch choice and the value handed to the list cannot drift apart. I could ask for a separate refreshing flag in the state, but that reaches into the view model for something the screen can derive.

The `noJobs` part of the condition matters. Today a retry from the error view shows the spinner, because `isLoading` is tested before `noJobs`. If I only asked for jobs to be present, a state with `isLoading`, `noJobs` and some leftover jobs would skip the spinner and fall to the error view in the middle of a retry. Excluding `noJobs` from the refresh case keeps the spinner there.

Concretely, take ten jobs with `isLoading = true` and `noJobs = false`. Under the present branches the first condition matches and the list disappears. Under the new ones `isRefreshingJobs` is true, so the first condition is false, `noJobs` is false, `jobs.isEmpty()` is false, and the `else` branch draws the list with the indicator spinning. With an empty list and `isLoading = true`, `isRefreshingJobs` is false and the centered spinner appears exactly as it does now.

I want the refreshing list to go through the same `else` call as the idle list, not a second branch of its own. Compose identifies content by its place in the code, so a separate branch would dispose the list at the start of each refresh and build another at the end. That would lose the scroll state and every card's state, which is most of what this is meant to save.

Keeping the list in composition has consequences that the spinner has been hiding. The first is pagination. Each item holds a `LaunchedEffect` keyed on `shouldLoadMore`, which is true for the item at `jobs.size - paginationTriggerOffset`. At present a refresh removes the items, so when the list returns the effect starts afresh. If the items survive, an unchanged key means the effect does not run again.

Three jobs with offset 1 show it. Index 2 is the trigger, and on a short list it is likely composed all along. If the refresh brings back the same three jobs, their `jobId` keys match, `shouldLoadMore` would be true before, during and after, and `LoadNextPageAppliedJobs` would never be sent for the refreshed list. Adding `!isRefreshing` to the condition makes the value go from true to false and back to true, so the intent is sent once when the refresh ends. It also stops the outgoing list from asking for a page while its replacement is on the way.

The alternative is a list-level effect that watches the layout info and decides when the end is near. That is a larger change of behaviour, and it would have to cope with layout info that lags behind a freshly swapped list. The per-item effect is adequate once its key reflects the refresh, so I leave its structure alone.

The second consequence is scroll position. The items are keyed by `jobId`, and a lazy list holds on to its first visible item by key when the data changes. If job A is at the top and a refresh puts job X above it, the list stays anchored on A and X sits just out of sight. A user who has pulled for new jobs would see nothing new. So when a refresh finishes I scroll to item 0, which is also where a rebuilt list would normally begin.

That scroll must happen only on the transition from refreshing to not refreshing. A plain effect keyed on `isRefreshing` also runs on first composition, so a small remembered `wasRefreshing` tells the cases apart. I record the new value before the suspending scroll, so that a user's drag interrupting the scroll does not leave the record stale. Appending a page does not touch `isRefreshing`, so it never moves the list.

Two smaller points follow from the list staying interactive. A second pull could now happen during a refresh, so `onRefresh` ignores it; the pull state probably does that itself once told it is refreshing, but the guard is cheap and states the intent. The pagination spinner is also held back during a refresh, since two progress indicators on one list would be confusing. Saving, unsaving and opening a job remain possible throughout.

Some of this depends on the view model. If it empties `jobs` when a refresh starts, the screen falls back to the centered spinner, which is safe but misses the benefit, so that has to be checked. It should also deliver the new jobs no later than it clears `isLoading`, otherwise the scroll to the top runs before there is anything new to reveal. The seen-job tracking behind the list state deserves a look too, because it probably starts over today whenever the list is rebuilt. Any other reload that sets `isLoading` over loaded jobs will get the in-place treatment as well, which I think is what a user would expect.

A test should drive the content with states in sequence. The node tagged "Job list results" should exist for loaded jobs with `isLoading` true, and be absent for an empty list or for `noJobs` with `isLoading` true. A three-job list taken through a refresh should send no page request during it and one when it ends. A refresh that inserts a job at the front should leave that job displayed. I also add a preview of the refreshing state, since it is one the screen could not draw before.

@@ -2,8 +2,11 @@
  * Renders the applied jobs screen from a view model's state: a centered spinner, an error view, an
  * empty view, or a paginated job list with pull to refresh. AppliedJobsScreen collects the state
  * and hands it to AppliedJobsScreenContent, which picks one branch; the list branch is laid out by
- * AppliedJobsComponent. Every user action goes back to the view model as a ScreenMarker intent
- * through the single onIntent callback, so no composable here changes state itself.
+ * AppliedJobsComponent. A reload of jobs that are already loaded keeps the list on screen and shows
+ * its progress in the pull to refresh indicator; the centered spinner is for loads with no jobs to
+ * show. Every user action goes back to the view model as a ScreenMarker intent through the single
+ * onIntent callback, so no composable here changes the view model's state itself; only the scroll
+ * position and the pull gesture are handled locally.
  */
 package com.weldelio.saved.presentation.appliedjobs.ui
 
@@ -13,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,20 +52,32 @@
 import androidx.compose.ui.res.stringResource
 import strings.ApplyJobUiState
 
+/**
+ * True while a load runs over jobs that can stay on screen. A first load has no jobs yet, and a
+ * retry after an error still has noJobs set, so neither counts as a refresh.
+ */
+private val AppliedJobsUiState.isRefreshingJobs: Boolean
+    get() = isLoading && !noJobs && jobs.isNotEmpty()
+
 @Composable
 private fun AppliedJobsComponent(
     jobs: List<Job>,
     paginationTriggerOffset: Int,
     isPaginatedJobsLoading: Boolean,
+    isRefreshing: Boolean,
     onIntent: (ScreenMarker) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // refreshing is passed as false here and on the indicator below, so the indicator follows only
-    // the gesture; any progress after a refresh has to come from uiState, such as the isLoading
-    // branch.
+    // isRefreshing is passed here and on the indicator below, so the indicator follows the gesture
+    // first and then stays visible until the reload ends. The list can still be pulled during a
+    // reload, so a second pull is ignored until the first one is done.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
-        onRefresh = { onIntent(PullToRefresh) }
+        refreshing = isRefreshing,
+        onRefresh = {
+            if (!isRefreshing) {
+                onIntent(PullToRefresh)
+            }
+        }
     )
 
     // The content type string matches the contentType given to the list items, and the page type
@@ -68,6 +87,11 @@
         itemContentType = "JOB_CARD_ITEM_CONTENT_TYPE",
         pageType = JobSeenEventPageType.APPLIED_JOBS,
         onIntent = onIntent
+    )
+
+    ScrollToTopAfterRefreshEffect(
+        lazyListState = lazyListState,
+        isRefreshing = isRefreshing
     )
 
     Box(modifier = modifier.pullRefresh(pullRefreshState)) {
@@ -83,14 +107,18 @@
                 key = { _, job -> job.jobId },
                 contentType = { _, _ -> "JOB_CARD_ITEM_CONTENT_TYPE" }
             ) { index, job ->
-                val shouldLoadMore = index == jobs.size - paginationTriggerOffset
-
-                // Request the next page once the trigger item is composed
+                // No item is the trigger during a refresh, so the outgoing list cannot ask for a
+                // page while its replacement is on the way.
+                val shouldLoadMore = !isRefreshing && index == jobs.size - paginationTriggerOffset
+
+                // Request the next page once the trigger item is composed outside a refresh
                 LaunchedEffect(shouldLoadMore) {
                     // The effect is keyed on shouldLoadMore, so it fires once when the trigger
-                    // item enters composition. With 10 jobs and offset 1, only index 9 triggers;
-                    // after the next page grows the list to 20, index 19 becomes the trigger. If
-                    // the offset is larger than the list size, no index matches and nothing loads.
+                    // item enters composition, and once more when a refresh ends while that item
+                    // is still composed, because the refreshed list needs its own next page.
+                    // With 10 jobs and offset 1, only index 9 triggers; after the next page grows
+                    // the list to 20, index 19 becomes the trigger. If the offset is larger than
+                    // the list size, no index matches and nothing loads.
                     if (shouldLoadMore) {
                         onIntent(LoadNextPageAppliedJobs)
                     }
@@ -115,17 +143,41 @@
             }
 
             // While isLoadingMore is true, the pagination spinner is added as one extra item after
-            // the last job.
-            if (isPaginatedJobsLoading) {
+            // the last job. During a refresh the indicator at the top is the only progress shown.
+            if (isPaginatedJobsLoading && !isRefreshing) {
                 paginationProgressIndicator(Modifier.fillMaxWidth())
             }
         }
 
         GlassdoorPullRefreshIndicator(
-            refreshing = false,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * Moves the list back to its first item each time a refresh ends. The items are keyed by jobId, so
+ * without this the list would stay anchored to the job that was on top before the refresh, and jobs
+ * added above it would be out of sight.
+ */
+@Composable
+private fun ScrollToTopAfterRefreshEffect(
+    lazyListState: LazyListState,
+    isRefreshing: Boolean
+) {
+    var wasRefreshing by remember { mutableStateOf(isRefreshing) }
+
+    LaunchedEffect(isRefreshing) {
+        // The effect also runs on first composition, where no refresh has ended. The new value is
+        // recorded before scrolling, because a drag by the user can cancel the scroll.
+        val hasRefreshEnded = wasRefreshing && !isRefreshing
+        wasRefreshing = isRefreshing
+
+        if (hasRefreshEnded) {
+            lazyListState.scrollToItem(0)
+        }
     }
 }
 
@@ -156,11 +208,12 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier) {
-        // Branch order decides priority: isLoading wins over everything, and noJobs shows the
-        // error view even when jobs is empty. The empty view appears only when neither flag is
-        // set.
+        // Branch order decides priority: a load that is not a refresh wins over everything, and
+        // noJobs shows the error view even when jobs is empty. The empty view appears only when
+        // neither flag is set. A refresh falls through to the same list branch as loaded jobs, so
+        // the list stays in composition and keeps its state while the reload runs.
         when {
-            uiState.isLoading -> glassdoorCircularProgressIndicator(
+            uiState.isLoading && !uiState.isRefreshingJobs -> glassdoorCircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
             )
 
@@ -179,10 +232,32 @@
                 jobs = uiState.jobs,
                 paginationTriggerOffset = paginationTriggerOffset,
                 isPaginatedJobsLoading = uiState.isLoadingMore,
+                isRefreshing = uiState.isRefreshingJobs,
                 onIntent = onIntent,
                 modifier = Modifier.fillMaxSize()
             )
         }
+    }
+}
+
+/**
+ * Shows a refresh over loaded jobs: the list stays in place with the indicator at the top. No item
+ * triggers pagination in this state; onIntent drops every intent.
+ */
+@Composable
+private fun AppliedJobsScreenRefreshingPreview(
+    job: Job
+) {
+    GlassdoorTheme {
+        AppliedJobsScreenContent(
+            uiState = AppliedJobsUiState(
+                jobs = List(3) { index -> job.copy(id = index.toLong()) },
+                isLoading = true,
+            ),
+            paginationTriggerOffset = 1,
+            onIntent = {},
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
